The capture screen decides whether the torch applies by spelling out the same condition in four places: taking a photo, starting a recording, stopping a recording, and handling a finished photo. The switch-on and switch-off sides have to agree, yet nothing ties them together, so a later change to the rule could miss one of them and leave the light on. Please have the rule stated once and followed by all four. Nothing should change for users: the light still works only with the rear camera and only when the user has enabled the flash.

The condition `!flashOff && !CameraController.getInstance().isFrontCamera()` is written out four times. The shutter handler uses it before the 300 ms delayed photo, `startRecording` uses it before setting `recordState` to 1, `stopRecording` uses it before `closeRecordFlash()`, and `onPhotoReady` uses it before `closePhotoFlash()`. These are two open and close pairs, and each pair is only correct while both halves ask the same question. Today that is held together by comments: the one in `stopRecording` says it uses the same front-camera and flag checks as `startRecording`.

That is fragile in a specific way. If somebody adds a third reason not to use the light and updates only the opening side, the closing side merely makes a pointless call. If they loosen the opening side alone, the light comes on and nothing in the matching close branch turns it off. Four copies of a rule that must agree is worth fixing before the rule changes, not after.

I want one private predicate, `shouldUseFlash()`, that holds the condition exactly as it stands, and all four places should rely on it. The two opening places also share their body, a single `openFlashLight()` call, so a small `openFlashIfEnabled()` on top of the predicate removes that repetition as well. The comment about the rear camera and the user's choice then belongs on the predicate, where it covers every use instead of just the photo path.

I do not want a matching shared close method. The two closing places call different controller methods, `closePhotoFlash()` and `closeRecordFlash()`, and I assume that difference is deliberate. Folding them together would need a mode argument or a check on `captureMode`, which adds a branch to save almost nothing. Keeping the `if` in each closing place and sharing only the condition leaves it obvious which shutdown belongs to which path.

Remembering in a field that the light was opened, and closing on that basis, is the other tempting design. It would behave differently when the answer changes between open and close: if the flag flips to off during the 300 ms before the photo is taken, the present code skips `closePhotoFlash()`, while a remembered state would call it. That may be worth a separate look, but it is a behaviour change and this work is meant to be a pure tidy-up, so the predicate is evaluated afresh each time, as now.

Some values make the equivalence concrete. With `flashOff` false and the rear camera active, the present condition is true, so `startRecording` calls `openFlashLight()` and `stopRecording` later calls `closeRecordFlash()`; under the new form `shouldUseFlash()` returns true and the same two calls happen. With `flashOff` false and the front camera active, the condition is false in both forms and neither call is made. With `flashOff` true, the `&&` stops at the first operand, so `isFrontCamera()` is not even asked; keeping the operands in the same order preserves that.

Order matters around the calls too. In the photo path the light must still be requested before the delayed capture is posted, and in `startRecording` it must still come after `segmentSeconds` is reset and before `recordState` becomes 1. Replacing each block where it stands keeps both. `onPhotoReady` posts its view update to the root view, so it probably runs off the main thread at times; the predicate only reads the flag and asks the controller, just as the inline condition does, so it brings no new threading concern. Both helpers can be private, so nothing is added to what other code can call.

A test should pin the pairing rather than the helper. For the combinations of flag and camera facing, it should check that opening and closing happen together for the rear camera with the flash enabled, and not at all otherwise, for both photo and video. That needs a stand-in for the `CameraController` singleton, and how easily one can be substituted still has to be checked. The existing activity test checks the default mode, the time limit, time formatting and ring progress, none of which touch this rule, so it should keep passing unchanged.

@@ -385,11 +385,8 @@
         }
         if (captureMode == 1) {
             if (photoState == 0) {
-                // The flash is only switched on for the rear camera and only when the user has
-                // enabled it. It is switched off again in onPhotoReady.
-                if (!flashOff && !CameraController.getInstance().isFrontCamera()) {
-                    CameraController.getInstance().openFlashLight();
-                }
+                // The light is switched off again in onPhotoReady.
+                openFlashIfEnabled();
                 // The picture is taken 300 ms after the flash request. A press while a photo is
                 // already shown does nothing.
                 binding.getRoot().postDelayed(() -> {
@@ -724,9 +721,8 @@
         // sequence on the calling thread.
         clickable = false;
         segmentSeconds = 0;
-        if (!flashOff && !CameraController.getInstance().isFrontCamera()) {
-            CameraController.getInstance().openFlashLight();
-        }
+        // The light is switched off again in stopRecording.
+        openFlashIfEnabled();
         recordState = 1;
         binding.startRecordingImage.setClickImageResource(false);
         SurfaceHolder holder = binding.videoPreview.getHolder();
@@ -793,9 +789,8 @@
         }
         clickable = false;
         segmentSeconds = 0;
-        if (!flashOff && !CameraController.getInstance().isFrontCamera()) {
-            // Matches the flash opened in startRecording and uses the same front-camera and flag
-            // checks.
+        if (shouldUseFlash()) {
+            // Matches the flash opened in startRecording, which follows the same rule.
             CameraController.getInstance().closeRecordFlash();
         }
         // Stopping the chronometer ends the ticks, so recordedSeconds stops counting while paused.
@@ -878,11 +873,29 @@
     }
 
     /**
+     * The flash is used only with the rear camera and only when the user has enabled it. Opening
+     * and closing the light both rely on this check, so the two sides always follow one rule.
+     */
+    private boolean shouldUseFlash() {
+        return !flashOff && !CameraController.getInstance().isFrontCamera();
+    }
+
+    /**
+     * Switches the light on before a photo or a recording. The caller's path switches it off again
+     * with the close method that belongs to it.
+     */
+    private void openFlashIfEnabled() {
+        if (shouldUseFlash()) {
+            CameraController.getInstance().openFlashLight();
+        }
+    }
+
+    /**
      * 拍照完成回调
      */
     public final void onPhotoReady(Bitmap bitmap, boolean isVirtualPhoneFrameLayer) {
         // Matches the flash opened in onShutterClick.
-        if (!flashOff && !CameraController.getInstance().isFrontCamera()) {
+        if (shouldUseFlash()) {
             CameraController.getInstance().closePhotoFlash();
         }
         // The UI update is posted to the root view so it runs on the main thread.
